The search page parser only understands pills written as objects with a label and a tone. When the response gives a row's pills as plain text, for example "pills": ["New", "Draft"], every one of them is silently dropped and the row shows no pills at all. Plain text is the natural way to send a simple badge that needs no special tone. It should read as a neutral pill with that text as its label. Pills given as objects must read exactly as they do today.

Today the pill loop inside parse goes through objects("pills", row). That helper takes the array under the key and keeps only the entries for which optJSONObject returns something. Anything else in the array is discarded without a trace: a string, a number or a JSON null. Each surviving object becomes a SearchPage.Pill built from Maps.optText("label", "", pill) and Maps.optText("tone", "neutral", pill). So the parser already has a clear idea of a default pill, one with the neutral tone. It just never applies that idea to the simplest form a pill can take, a bare label.

I want one rule. An object entry keeps its current reading. A string entry becomes a pill with that string as its label and the neutral tone, the same tone an object without "tone" gets.

The objects helper is shared by sections, rows and pills, so I won't teach it to accept strings. Sections and rows have no sensible plain-text form, and widening objects would blur that. Instead I give the pills their own small private helper. It walks the "pills" array itself, uses opt(i), and branches on instanceof JSONObject and instanceof String. The pill loop in parse then shrinks to a single call. Building pills stays in one place, and no other caller of objects changes behaviour.

The word "neutral" now has two uses: the default tone for an object pill and the tone for a text pill. I lift it into a private constant NEUTRAL so the two cannot drift apart. The string value stays "neutral", so what reaches SearchPage.Pill does not change. I also extend the javadoc on parse, which lists how missing or odd input reads, to say that a plain-text pill reads as a neutral pill with that label.

Edge cases matter here.
- Empty string: I skip it. A pill with an empty label would render as an empty badge, and for other texts the parser already treats an empty value as absent. A string of spaces is kept as it is, because nothing else in the file trims.
- JSON null: opt returns JSONObject.NULL, which is neither a JSONObject nor a String, so it is still skipped.
- Numbers and booleans: still skipped, matching today.
- Missing or non-array "pills": optJSONArray returns null and the row gets an empty list, exactly as objects gave before.
- Order: entries keep their array order, with objects and strings interleaved as sent.

Two examples. A row with "pills": ["New", {"label": "Paid", "tone": "good"}, 3, ""] currently yields one pill, Paid/good. With the new lines it yields New/neutral, then Paid/good; the 3 and the empty string are dropped. A row with "pills": [{"label": "Due"}] yields Due/neutral both before and after, because the object path still calls Maps.optText with the same keys and the same default tone.

Nothing outside parse observes anything but the resulting SearchPage. Rendering code such as sectionRows probably just reads section.rows and their pills, so it needs no change. A test should check four things. A mixed array gives the pills in order, with strings turned into neutral ones. Empty strings, numbers and nulls are skipped. An object without a tone still gets "neutral". A row without "pills" still gets an empty list.

@@ -13,9 +13,13 @@
  */
 public final class SearchPage$Companion {
 
+    /** The tone of a pill that names none. */
+    private static final String NEUTRAL = "neutral";
+
     /**
      * Builds the page from the JSON text of GET /search. Text that is not a JSON object throws.
      * Missing texts read as "", a missing message or more as null, a missing list as empty.
+     * A pill given as plain text reads as a neutral pill with that label.
      */
     public final SearchPage parse(String text) throws JSONException {
         JSONObject json = new JSONObject(text);
@@ -23,10 +27,7 @@
         for (JSONObject section : objects("sections", json)) {
             ArrayList<SearchPage.Row> rows = new ArrayList<>();
             for (JSONObject row : objects("rows", section)) {
-                ArrayList<SearchPage.Pill> pills = new ArrayList<>();
-                for (JSONObject pill : objects("pills", row)) {
-                    pills.add(new SearchPage.Pill(Maps.optText("label", "", pill), Maps.optText("tone", "neutral", pill)));
-                }
+                ArrayList<SearchPage.Pill> pills = pills(row);
                 rows.add(new SearchPage.Row(Maps.optText("id", "", row), Maps.optText("name", "", row), word("photo", row),
                         Maps.optText("title", "", row), Maps.optText("subtitle", "", row), word("amount", row),
                         Maps.optText("path", "", row), pills));
@@ -45,6 +46,26 @@
         return word.isEmpty() ? null : word;
     }
 
+    /**
+     * The pills under "pills" in row, in order; empty when absent. An object gives its label and tone,
+     * a non-empty text a neutral pill with that label. Other entries are skipped.
+     */
+    private static ArrayList<SearchPage.Pill> pills(JSONObject row) {
+        ArrayList<SearchPage.Pill> out = new ArrayList<>();
+        JSONArray array = row.optJSONArray("pills");
+        if (array == null) return out;
+        for (int i = 0; i < array.length(); i++) {
+            Object item = array.opt(i);
+            if (item instanceof JSONObject) {
+                JSONObject pill = (JSONObject) item;
+                out.add(new SearchPage.Pill(Maps.optText("label", "", pill), Maps.optText("tone", NEUTRAL, pill)));
+            } else if (item instanceof String && !((String) item).isEmpty()) {
+                out.add(new SearchPage.Pill((String) item, NEUTRAL));
+            }
+        }
+        return out;
+    }
+
     /** The object entries of the array under key; empty when absent. */
     private static ArrayList<JSONObject> objects(String key, JSONObject json) {
         ArrayList<JSONObject> out = new ArrayList<>();
